Callers can only choose a drawer behaviour by its position in this class's variant table, not by the DrawerSuspendLambda code that actually runs. Someone who knows the code they want has to work backwards through the table to find the matching variant. Codes the table skips, such as 7, 9, 13, 14 and 16, cannot be reached at all.

Add a way to build the action directly from a drawer code, through a factory named forDrawerCode. Existing construction by variant must behave exactly as it does today. Negative codes should be rejected when the action is built.

The class pairs a drawer coroutine with a follow-up action. Its invoke switches on `variant`. Each branch builds a DrawerSuspendLambda over `drawerState` with a fixed code, passes it to fa.y_2.p with `scope`, calls the action and returns Unit.INSTANCE. The only thing a variant decides is which code goes into the DrawerSuspendLambda. The comment above the switch says so, and it says the table is a lookup with gaps: 0→5 up to 11→21, with 7, 9, 13, 14 and 16 left out. Anything else falls to the default branch and uses code 22.

So the real input is the code, but callers have to pass a table index instead. The settings entry in the order screen passes variant 2 and so gets code 8. Nothing at the call site says that. A caller that wants code 8 must know it sits at index 2, and a caller that wants a code the table skips has no way to ask for it. Adding a row to the table for every new need would widen the switch each time and shift the meaning of "an unexpected variant falls to 22".

I want a second way in that takes the code directly. The existing path stays untouched for callers that use a variant. I considered a fifth constructor argument on the public constructor, but that breaks the four-argument call everyone uses today. An overload with the same types plus one int is also easy to misread at a call site. A named static factory, forDrawerCode, reads clearly and leaves the public constructor's signature alone.

Internally I add a field `drawerCode` that holds -1 when the variant table applies and the explicit code otherwise. The public constructor keeps its signature and delegates to a new private constructor with `drawerCode` set to -1. That private constructor keeps the casts that narrow scope, action and drawer state, so both paths still fail early with ClassCastException on the wrong types. forDrawerCode calls the private constructor with `variant` set to -1 and the given code.

Because -1 is the marker for "use the table", a negative code passed to forDrawerCode would silently become a table instance with variant -1. invoke would then route it to the default branch with code 22, which is not what the caller asked for. So forDrawerCode throws IllegalArgumentException for any code below zero, naming the value. Zero and every positive code are accepted. I do not try to check whether DrawerSuspendLambda supports a given code. That set is probably defined by DrawerSuspendLambda itself, and a second copy here would drift. The comment notes that choosing a supported code is the caller's job.

In invoke, an explicit code takes priority. If `drawerCode` is zero or more, invoke builds DrawerSuspendLambda(drawerState, null, drawerCode), hands it to fa.y_2.p with the same scope, null and 3 as the branches, calls the action and returns Unit.INSTANCE. Otherwise the switch runs exactly as before. Putting the check before the switch means the thirteen branches stay the same and table instances keep every current result. The order within the explicit path matches the branches: first launch, then action.

The comments need to stay true. The class header now mentions that forDrawerCode skips the table. The constructor doc describes the casts as shared by both paths. The mapping comment above the switch now says the table applies only when no explicit code was given. The default-branch comment says variants outside 0 to 11 from the public constructor land there, and forDrawerCode instances return before the switch. The claim about negative variants still holds for the public constructor, which accepts any int as before.

Two examples make the behaviour concrete. `new DeferredActionLambda(scope, onSettings, drawerState, 2)` leaves `drawerCode` at -1. The early check is skipped, case 2 builds DrawerSuspendLambda(drawerState, null, 8), launches it and runs onSettings, the same as today. `DeferredActionLambda.forDrawerCode(scope, onSettings, drawerState, 8)` has `variant` -1 and `drawerCode` 8. invoke takes the early path with code 8 and produces the same launch and action without going through the table. `forDrawerCode(scope, onSettings, drawerState, 9)` launches with code 9, which no variant can reach today. `forDrawerCode(..., -3)` throws IllegalArgumentException at construction, so nothing is launched.

Tests should cover the following. A table instance with variant 2 still uses code 8, and one with variant 12 or -1 still uses code 22. A forDrawerCode instance uses exactly the code it was given, including 0 and codes the table skips. Such an instance reports `variant` -1 and never reaches the default branch. A negative code is rejected at build time rather than turned into code 22. Both paths should still throw ClassCastException for a scope, action or drawer state of the wrong class, and should run the action after launching the coroutine.

@@ -3,6 +3,8 @@
  * stored drawer state, using a code chosen by the variant, and hands it to fa.y_2.p with the
  * stored scope. It then calls the stored action. The variant is fixed at construction, so one
  * class covers thirteen behaviours that differ only in that code, and every branch returns Unit.
+ * An instance made by forDrawerCode skips the variant table and uses the code it was given, so a
+ * caller can ask for a drawer behaviour by its code rather than by its position in the table.
  */
 package app.ui3;
 
@@ -15,24 +17,52 @@
     public final ka.e_2 scope;
     public final Lambda action;
     public final o0.w1_2 drawerState;
+    // The DrawerSuspendLambda code to use directly, or -1 when the code comes from the variant
+    // table. Only forDrawerCode sets it; such instances carry a variant of -1.
+    public final int drawerCode;
 
     /**
-     * The constructor narrows each argument by cast to the concrete type its field holds, so a
-     * scope, action or drawer state of another class fails here with ClassCastException rather
-     * than later inside invoke. The action must also implement Function0, because invoke casts it
-     * again before calling it.
+     * Both this constructor and forDrawerCode narrow each argument by cast to the concrete type
+     * its field holds, so a scope, action or drawer state of another class fails here with
+     * ClassCastException rather than later inside invoke. The action must also implement
+     * Function0, because invoke casts it again before calling it.
      */
     public DeferredActionLambda(coroutines.CoroutineScope scope, Object action, material.DrawerState drawerState, int variant) {
+        this(scope, action, drawerState, variant, -1);
+    }
+
+    private DeferredActionLambda(coroutines.CoroutineScope scope, Object action, material.DrawerState drawerState, int variant, int drawerCode) {
         super(0);
         this.variant = variant;
+        this.drawerCode = drawerCode;
         this.scope = (ka.e_2) scope;
         this.action = (Lambda) action;
         this.drawerState = (o0.w1_2) drawerState;
     }
 
+    /**
+     * Builds an instance that launches DrawerSuspendLambda with the given code instead of one
+     * taken from the variant table. The caller is responsible for choosing a code that
+     * DrawerSuspendLambda handles. A negative code is rejected with IllegalArgumentException.
+     */
+    public static DeferredActionLambda forDrawerCode(coroutines.CoroutineScope scope, Object action, material.DrawerState drawerState, int drawerCode) {
+        if (drawerCode < 0) {
+            throw new IllegalArgumentException("drawerCode must not be negative: " + drawerCode);
+        }
+        return new DeferredActionLambda(scope, action, drawerState, -1, drawerCode);
+    }
+
     // Launches the drawer coroutine for this variant, then runs the action.
     @Override
     public final Object invoke() {
+        // An explicit code from forDrawerCode takes priority over the variant table.
+        if (this.drawerCode >= 0) {
+            DrawerSuspendLambda drawerSuspendLambda = new DrawerSuspendLambda(this.drawerState, null, this.drawerCode);
+            fa.y_2.p(this.scope, null, drawerSuspendLambda, 3);
+            ((Function0) this.action).invoke();
+            return Unit.INSTANCE;
+        }
+        // Otherwise the variant table applies.
         // Variants map to codes as 0→5, 1→6, 2→8, 3→10, 4→11, 5→12, 6→15, 7→17, 8→18, 9→19, 10→20
         // and 11→21; for example, variant 4 builds DrawerSuspendLambda(drawerState, null, 11).
         // Codes 7, 9, 13, 14 and 16 are skipped, so the mapping is a lookup and cannot be computed
@@ -122,9 +152,10 @@
                     ((Function0) this.action).invoke();
                     return Unit.INSTANCE;
                 }
-            // Any variant outside 0 to 11, including negative values, lands here and uses code 22,
-            // so an unexpected variant still hands off a coroutine and runs the action instead of
-            // failing.
+            // Any variant outside 0 to 11 given to the public constructor, including negative
+            // values, lands here and uses code 22, so an unexpected variant still hands off a
+            // coroutine and runs the action instead of failing. Instances from forDrawerCode
+            // return above and never reach this switch.
             default:
                 {
                     DrawerSuspendLambda drawerSuspendLambda = new DrawerSuspendLambda(this.drawerState, null, 22);
